On the floor plan filter list, tapping a row reports the plan but leaves the list looking exactly as before, so nobody can tell which plan they picked, especially after scrolling or loading more. The last plan whose tap was reported should stand out, both visually and to accessibility services, and only that plan. The mark should follow the plan rather than its position, so it survives recycling and a list update that still contains the plan. Every tap, including a repeat on the marked plan, must still reach the listener as it does today.

Today a tap has one effect: the row's click handler calls onItemClicked on the weakly held listener with null, 0 and the row's plan. Nothing in the adapter remembers that plan, and the holder's onBind only writes data.name into tvFloorPlan. The row that was just chosen is therefore drawn exactly like every other row. On a filter list that is a real gap, because the choice is the whole point of the screen and the list gives no sign of it.

The missing piece is state, and it belongs in the adapter, since rows are recycled and a holder cannot own it. Colouring the tapped view directly inside the click handler would look right until that view is reused for another plan, at which point the wrong name would carry the mark. So I keep the selected plan in the adapter and have onBind derive the row's look from it on every bind, in both directions, so that a recycled row also loses the mark when it should.

I store the plan itself and not its position. The fragment calls update with its dataList, and update replaces the list and redraws everything, so a remembered index could end up pointing at a different plan. Comparing with == lets the mark follow the plan to wherever it now sits. If update brings in a list without it, nothing is marked, but the choice is kept: it is still the last one reported, and a refresh that passes through an empty list should not lose it. One thing to check is whether FloorPlan defines value equality. If it does not, a reload that creates new objects will show no mark until the next tap. Matching on name instead would be worse, because two plans could share a name.

Take three different plans named Studio, Loft and Garden. Tapping Garden today reports Garden and the three rows stay identical; tapping Studio next reports Studio, again with no visible change. With the new behaviour the first tap marks row 2 and reports Garden. The second tap refreshes rows 0 and 2, leaving Studio marked and Garden plain, and reports Studio. If an update then delivers Attic, Studio, Loft, the mark appears on row 1, where Studio now is.

For the redraw I could call notifyDataSetChanged, as update does, but a tap alters at most the old and the new choice, so rebinding every row is wasteful. I walk the list and notify only the rows equal to either plan. Going through all matches, not just the first, matters when equal plans appear twice: onBind would mark both, so both must be refreshed. This relies on list indexes being the adapter positions, which is probably so, but LoadMoreRecyclerAdapter should be checked for any leading row that shifts them.

For the look I set isSelected on the item view, which accessibility services understand and which any state-aware colours in the layout would pick up. I cannot assume the layout has such colours, so the name also turns bold. The holder keeps the typeface the text view starts with and always styles from that one, so going back to normal restores the starting font instead of deriving it from a bolded one. If the layout already uses bold text, a stronger cue will be needed there.

The weak listener needs some care. Its comment promises that taps do nothing once it has been collected, and a row that becomes marked without anyone being told would break that promise and mislead the user. I therefore fetch the listener first and leave the handler if it is gone, so a mark always means a reported choice. A repeat tap on the marked plan skips the refresh but still calls the listener with the same three arguments.

Tests should pin down that a tap marks only the tapped plan and reports it once, that a second tap moves the mark, that a repeat tap is still reported, and that a holder rebound from the marked plan to another returns to its plain look. An update that moves the marked plan, and one that drops it and later brings it back, are worth covering too.

@@ -5,6 +5,7 @@
  */
 package com.evlenia.android.features.properties.views
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
      */
     private val clickListener: WeakReference<IClickListeners> = WeakReference(listener)
 
+    /**
+     * The plan whose tap was last reported, or null before the first one. The plan is kept rather
+     * than its position, because update can move it to another row.
+     */
+    private var selectedFloorPlan: FloorPlan? = null
+
     override fun onCreateViewHolderItem(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val v =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.layout_floor_plan, viewGroup, false)
@@ -40,9 +47,12 @@
         viewHolder!!.onBind(data)
 
         viewHolder.itemView.setOnClickListener {
+            // Without a listener nobody learns of the choice, so the row must not look chosen.
+            val receiver = clickListener.get() ?: return@setOnClickListener
+            select(data)
             // The view argument is null and the type is 0, so receivers have to read the third
             // argument to know which floor plan was tapped.
-            clickListener.get()?.onItemClicked(null, 0, data)
+            receiver.onItemClicked(null, 0, data)
         }
     }
 
@@ -51,20 +61,45 @@
     override fun getData(): MutableList<*>? = floorPlans as MutableList<*>
 
     /**
-     * The whole list is replaced and every row is redrawn; no item-level diffing is done.
+     * The whole list is replaced and every row is redrawn; no item-level diffing is done. The
+     * selected plan is remembered and shows as selected wherever the new list contains it.
      */
     fun update(list: List<FloorPlan>) {
         floorPlans = list
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the selection to the given plan and redraws only the rows whose look changes.
+     */
+    private fun select(floorPlan: FloorPlan) {
+        val previous = selectedFloorPlan
+        if (floorPlan == previous) return
+
+        selectedFloorPlan = floorPlan
+        // Equal plans may appear more than once, so every match is redrawn, not just the first.
+        floorPlans.forEachIndexed { index, plan ->
+            if (plan == previous || plan == floorPlan) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         private val tvFloorPlan: AnyTextView = itemView.findViewById(R.id.tvFloorPlan)
+        private val plainTypeface: Typeface? = tvFloorPlan.typeface
         private var mView: View? = null
 
         fun onBind(data: FloorPlan) {
             tvFloorPlan.text = data.name
+            showSelected(data == selectedFloorPlan)
+        }
+
+        private fun showSelected(selected: Boolean) {
+            // The selected state is what accessibility services read; the bold name is for the eye.
+            itemView.isSelected = selected
+            tvFloorPlan.setTypeface(plainTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
         }
     }
 }
